When the payment page opens in one of the duration modes (intentType "2", "3" or "4"), the price row is hidden and stays hidden. After picking a duration, the user reaches the submit button without ever seeing, on this page, the amount they are about to pay. Only the fixed-price mode "1" shows a price. In the duration modes, the price row should appear once a duration is chosen and show that duration's amount. It should disappear again when no duration is chosen. Mode "1" must keep showing the fixed price it receives today.

Today initView branches on intentType. In mode "1" it hides llShichang, shows llPay and writes money into tvPrice. In modes "2", "3" and "4" it shows the duration grid and sets llPay to GONE. Nothing ever makes llPay visible again in those modes. The item click listener clears every isSelect flag, marks the tapped item, stores its id in itemId and refreshes the adapter. It never touches tvPrice. The only place the chosen amount could appear is inside the grid cell itself, and this file has no say over how that cell is drawn. So the screen that asks the user to confirm and pay carries no total in three of its four modes.

The data is already at hand. shopData copies amount, days, category and id from the server's itemList into each DataListBean. The tapped bean, with its amount, is right there in the click listener. The fix is a small helper, showSelectedPrice. It takes the chosen bean, or null for no choice, puts its amount into tvPrice and shows llPay, or clears tvPrice and hides llPay. The click listener calls it with the tapped bean. shopData calls it with null whenever it rebuilds the list.

I am reusing llPay and tvPrice rather than adding a new label. The layout already has exactly one price row, and mode "1" proves it works for showing an amount. It is probably just an amount line, given its name and that tvPrice is the only thing written into it. Reusing it keeps both modes looking the same and needs no layout change. A second label would mean a resource this file cannot add on its own.

The helper must not disturb mode "1". shopData runs in every mode. If the server's authList has an entry whose type is "1", the loop clears listBeans and refills it in mode "1" too. Calling showSelectedPrice(null) there would hide the fixed price that initView just showed. So the helper returns straight away unless intentType is "2", "3" or "4". That mirrors the grid-mode test the submit branch already uses. It also keeps any intentType outside "1" to "4" on the layout's own visibility, as today.

Reset on reload is the second half of "hidden when nothing is chosen". When shopData finds a matching entry, it clears listBeans and adds fresh beans with isSelect false. Today itemId keeps whatever was tapped before, even though that item may no longer be in the list. Submit would then happily send a stale itemId. With a visible price that gets worse, because the row would keep showing an amount for a vanished item. So inside the match, right after listBeans.clear(), I also set itemId to null and call showSelectedPrice(null). In practice shopData runs once, from initView, before any tap is possible. The reset costs nothing in the normal flow and only matters if the list is ever rebuilt. Submit's existing "请选择时长" check then works correctly again, because itemId really is empty.

There is one timing hazard. shopData's callback can arrive after onDestroyView has run unbinder.unbind(), which sets the bound views to null. The existing callback gets away with this because it only touches the list and the adapter, which are plain fields. The new call to showSelectedPrice writes to llPay and tvPrice. So the helper returns early if either is null. This does not add a general guard anywhere else. It only protects the view access the feature itself introduces.

I do not know the declared type of DataListBean.amount, so I turn it into text with String.valueOf. That works for a String, a boxed number or a primitive. For a String field that is null, String.valueOf gives the text "null". The helper treats that the same as an empty value and hides the row rather than printing "null". A bean with an empty amount likewise leaves the row hidden. The user can still submit, because submit checks itemId and payMethod but not the amount, and itemId stays set. Hiding the row in that case just avoids showing a meaningless price. I am not adding a currency symbol or any formatting. Mode "1" writes money verbatim, and the grid amount should look the same way.

For an example, take intentType "2" with a matching entry whose items have amounts "199" and "299". Today, tapping the second item sets itemId to that item's id, marks it selected, and llPay stays GONE, so no price appears. With the change, the same tap also sets tvPrice to "299" and makes llPay VISIBLE. Tapping the first item afterwards switches the text to "199". Now take intentType "1" with money "99". Today tvPrice shows "99" and llPay is visible. After the change, initView does the same, and any later showSelectedPrice(null) from shopData returns at the mode check, so "99" stays.

In the grid branch of initView I also clear tvPrice along with hiding llPay. If the layout file gives tvPrice placeholder text, it cannot flash up when the first selection makes the row visible before the text is set. The helper always sets the text before showing the row, so the clear is only belt and braces for the initial state.

Several comments become false and need mending. The header comment now says that in grid modes the price row stays hidden until an item is picked, then shows that item's amount. The itemId field comment now mentions that itemId is also cleared when shopData rebuilds the list. The comment on the click listener's single-selection example now mentions the price. The shopData comment about clearing only inside a match now says the clear also drops the current choice. Nothing about the order params, the "type" and "itemId" keys, the URLs or either payment path changes. The request the server sees is identical.

The callers are unaffected. ChengxinAuthFra starts this fragment through ActivitySwitcher with a bundle, and the argument keys and their meaning stay the same. The generated view binding still binds llPay and tvPrice, which keep their names and types. No public or protected member changes.

A test should pin down four things. First, in mode "2", "3" or "4" the price row is hidden on open and becomes visible with the tapped item's amount after a click. Second, a second tap replaces the amount. Third, in mode "1" the fixed money value stays visible even when shopData returns an entry of type "1". Fourth, a shopData response that rebuilds the list leaves itemId null and the row hidden, so submit again shows "请选择时长". Another useful case is an item whose amount is null or empty: selecting it should leave the row hidden rather than show "null".

@@ -2,7 +2,8 @@
  * Lets the user pick a duration option and a payment channel, then creates an order and hands it
  * to Alipay or WeChat. The arguments from the opening page choose the layout: intentType "1" shows
  * a fixed price from "money", while "2", "3" and "4" show a grid of duration items. Those items
- * are loaded from Url.shopData and filtered by the matching auth type. Submit posts the params map
+ * are loaded from Url.shopData and filtered by the matching auth type. In the grid modes the price
+ * row stays hidden until an item is picked and then shows that item's amount. Submit posts the params map
  * plus "type" (and "itemId" in grid modes) to Url.addAuthOrder. The Alipay result comes back
  * through mHandler and the WeChat result through an EVT_WxPay event. Both success paths broadcast
  * EVT_AuthPaySuccess and finish.
@@ -102,8 +103,8 @@
      */
     private String payMethod = "2";//1支付宝，2微信
     /**
-     * Stays null until a grid item is tapped; in modes "2" to "4", submit refuses to proceed while
-     * it is empty.
+     * Stays null until a grid item is tapped, and is cleared again whenever shopData rebuilds the
+     * list; in modes "2" to "4", submit refuses to proceed while it is empty.
      */
     private String itemId;//选中时长项的ID
     private ProgressDialog loadingDialog;
@@ -171,6 +172,9 @@
             case "3":
             case "4":
                 llShichang.setVisibility(View.VISIBLE);
+                // The price row stays hidden until a duration is picked; showSelectedPrice then
+                // fills it with that item's amount.
+                tvPrice.setText("");
                 llPay.setVisibility(View.GONE);
                 break;
         }
@@ -195,13 +199,14 @@
             @Override
             public void OnItemClickListener(int position) {
                 // Single selection: every flag is cleared, then only the tapped one is set. For
-                // example, tapping position 1 after position 0 leaves only item 1 selected and
-                // sets itemId to its id.
+                // example, tapping position 1 after position 0 leaves only item 1 selected, sets
+                // itemId to its id and shows its amount in the price row.
                 for (int i = 0; i < listBeans.size(); i++) {
                     listBeans.get(i).isSelect = false;
                 }
                 listBeans.get(position).isSelect = true;
                 itemId = listBeans.get(position).id;
+                showSelectedPrice(listBeans.get(position));
                 pingtaiAuthAdapter.notifyDataSetChanged();
             }
         });
@@ -222,6 +227,28 @@
     @Override
     public String getTitleName() {
         return "支付方式";
+    }
+
+    /**
+     * Shows the amount of the chosen duration in the price row in grid modes, or hides the row
+     * when nothing is chosen. Mode "1" keeps the fixed price from "money" and is left alone.
+     */
+    private void showSelectedPrice(DataListBean bean) {
+        if (!("2".equals(intentType) || "3".equals(intentType) || "4".equals(intentType))) {
+            return;
+        }
+        // A late shopData response can arrive after onDestroyView has cleared the bound views.
+        if (llPay == null || tvPrice == null) {
+            return;
+        }
+        String amount = bean == null ? null : String.valueOf(bean.amount);
+        if (StringUtil.isEmpty(amount) || "null".equals(amount)) {
+            tvPrice.setText("");
+            llPay.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setText(amount);
+        llPay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -276,10 +303,13 @@
                 // Picks the authList entry whose type equals intentType; for example, intentType
                 // "4" takes the entry typed "4" and copies its itemList into the grid. The list is
                 // cleared only inside a match, so a response with no match leaves it as it was. If
-                // several entries match, the last one wins.
+                // several entries match, the last one wins. Clearing also drops the current choice,
+                // so itemId is reset and the price row hidden until a new item is tapped.
                 for (int i = 0; i < resultBean.authList.size(); i++) {
                     if (intentType.equals(resultBean.authList.get(i).type)) {
                         listBeans.clear();
+                        itemId = null;
+                        showSelectedPrice(null);
                         for (int j = 0; j < resultBean.authList.get(i).itemList.size(); j++) {
                             DataListBean dataListBean = new DataListBean();
                             dataListBean.id = resultBean.authList.get(i).itemList.get(j).id;
